Today a single hiccup ends a download. A dropped connection, a timeout or a passing server error (5xx) goes straight to onError, even when breakpoint support would let the task resume from the bytes already on disk. A stalled read can also hold a pool thread indefinitely, because no timeouts are set.

A download should retry transient failures by itself, with a growing pause, and report an error only when retries stop making progress or the failure is permanent (such as a 404). Stopping must still take effect quickly, including during a pause.

Right now DownLoadThread.run does everything in one try block. It picks a resume point from the temp file length, opens the connection, checks the response code, streams the body and renames the temp file. Every exception lands in the single catch, which logs the failure, clears ondownload and downLoadThread, and posts onError. A download survives a network problem only if someone calls start again. That is odd for a class that already supports breakpoints: the bytes stay in the temp file, and a second request with a Range header would continue from them.

The stalled-connection case is worse. The lines never call setConnectTimeout or setReadTimeout, and the URLConnection default is probably to wait without limit. A read that hangs keeps the pool thread blocked. It also keeps the stop flag from being seen, because the flag is only checked after in.read returns.

I want the retrying to happen inside the runnable, not by resubmitting work to the pool or posting a delayed start through the handler. start and stop work on the identity of downLoadThread. stop sets the flag on that object, takes it out of the pool queue if it is still waiting, and forgets it. If the same DownLoadThread keeps running across attempts, stop keeps its meaning for the whole run: one flag, one object. A resubmitted runnable would need its own bookkeeping. Retrying from outside, driven by onError, is also worse. It would reach into the listener contract, which the class does not own, and every listener would see errors that are not final.

So the body of the current run becomes a method, transfer, covering one request and response. It returns true once the whole body is in the temp file. It returns false when it saw the stop flag, after sending onStop. It throws on any failure. run becomes the loop around it. After a successful transfer, run does the rename and the success bookkeeping. The rename stays out of the retry loop: a failed renameTo will fail the same way on the next attempt, so it goes straight to the error path, as it does today.

Deciding what to retry needs the response code, not just a message. The non-200/206 branch therefore throws a small IOException subclass that carries the code. Its message is still "HTTP " + code, so the log line reads as before. The static isRetryable treats 408, 429 and anything from 500 up as transient. Other HTTP codes are final. A MalformedURLException is also final, even though it is an IOException. Any other IOException, such as a timeout, a reset connection or an unknown host while the network is switching, is retried. Anything that is not an IOException, such as a ClassCastException for a non-HTTP URL, is not retried.

For counting I want "attempts in a row without progress", not a flat limit. A long download on a weak link can fail many times and still move forward each time. run keeps a high-water mark of info.getDownloadSize(), starting from its value when the run begins. After a failure, if the size went past the mark, the mark moves and the failure count resets. The count is then incremented, and at MAX_FAILURES (3), or for a failure that is not retryable, the run ends with onError. The high-water mark matters for servers that ignore Range. Their 200 resets done to 0, so an attempt that only reaches the same point again does not count as progress, and the retries cannot loop forever. The same holds with breakpoint support off, where every attempt starts at byte 0.

Here is an example. Take a 5,000,000-byte file with breakpoint support on and a stored size of 0, where the connection drops after 1,000,000 bytes. Today that is onError, and the user has to start again. With the change, the mark moves from 0 to 1,000,000 and the count resets and then becomes 1. After a 2000 ms pause the next request sends Range: bytes=1000000-. A 206 gives a file size of 1,000,000 + 4,000,000 = 5,000,000, and writing continues from there.

A server answering 503 three times gets a different result. Today that is onError at once. With the change the count goes to 1 and waits 2000 ms, goes to 2 and waits 4000 ms, and onError follows at 3. A 404 still gives onError on the first response, as today.

The pause has to give way to stop. Sleeping in fixed slices would be crude, so waitForRetry waits on the DownLoadThread monitor until the deadline, and stopDownLoad now sets the flag and calls notifyAll under the same lock. If the pause ends because of stop, the run sends onStop through the same save-and-notify helper that the in-loop stop check now uses. If a pool shutdown interrupts the pause, the interrupt status is restored and the run fails with onError, because no stop was asked for. One cost remains: a pausing task holds its pool thread for the length of the pause. With pauses of 2 and 4 seconds I accept that. It is less than the unlimited block a stalled read causes today.

Timeouts are part of the same change, because without them the transient case that matters most never becomes a failure. transfer sets a 15000 ms connect timeout and a 30000 ms read timeout. A stalled read then throws SocketTimeoutException, which is retryable. It also means a stop during a stalled read is noticed within the read timeout, instead of never.

Several behaviours that listeners can observe change, and I want them deliberate. onStart is sent once per run, on the first attempt that gets a usable response. A retry updates the sizes and goes on sending onProgress, but does not announce a new start. onError now comes only after the retries are used up, so it can come seconds later than today.

There is also the case where an exception is thrown after stop was called. Today it gives onError, and it nulls downLoadThread and ondownload even though stop already did. If start ran again in the meantime, that clears the newer run's fields. Now a failure seen with the flag already down ends as a stop: onStop after a save, with the fields left alone. That matches what the caller asked for, and the task list's "public" listener keeps seeing stop for a stopped task.

Some things stay as they are. Progress still reaches the database only through save, and with breakpoint support off nothing is saved. I add no save before a retry, because the resume point comes from temp.length(), not from the stored row. The success path still renames, saves, clears both fields and posts onSuccess. The error path still clears both fields and posts onError without saving. The comment about non-200/206 codes going to the error path is no longer true, so it is rewritten to say the attempt fails and run decides on the retry by the code. The header comment gains a description of the retry rule.

A test against a local HTTP server should check these cases. A body cut off halfway, with Range honoured on the next request, gives exactly one onStart, then onSuccess, and a complete file. Three 503 responses give onError after roughly six seconds of pauses. A 404 gives onError with no pause. A stop during the pause gives a prompt onStop and no onError. A server that always answers 200 and drops at the same offset ends with onError after three attempts instead of looping.

@@ -4,7 +4,10 @@
  * support is on, it resumes with a Range header. Progress lives in the SQLDownLoadInfo and reaches
  * the database only through save. Every event is posted to the main thread and sent to each
  * registered listener. downLoadThread and ondownload mark an active run, and stop, success and
- * error all clear them.
+ * error all clear them. A failed attempt that looks transient (a network error or timeout, or
+ * HTTP 408, 429 or 5xx) is tried again after a pause that grows with each failure; error is sent
+ * only after MAX_FAILURES attempts in a row make no progress, or at once for a failure that a
+ * retry cannot mend.
  */
 package com.valvivo.kindergaten.download.task;
 
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +34,13 @@
  */
 public class DownLoader {
 	private static final String TAG = "DownLoader";
+	/** Attempts in a row that may fail without progress before error is sent. */
+	private static final int MAX_FAILURES = 3;
+	/** Pause before a retry, multiplied by the number of failures so far. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** A read that stalls this long fails the attempt instead of hanging the pool thread. */
+	private static final int READ_TIMEOUT_MS = 30000;
 	private final DataKeeper datakeeper;
 	private final HashMap<String, DownLoadListener> listenerMap = new HashMap<String, DownLoadListener>();
 	private final SQLDownLoadInfo info;
@@ -135,10 +146,35 @@
 		});
 	}
 
+	/** A response code other than 200 or 206; the code decides whether a retry may help. */
+	private static final class HttpStatusException extends java.io.IOException {
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Network errors and timeouts, request timeout (408), too many requests (429) and server errors
+	 * (5xx) may pass; other HTTP codes, a malformed URL and anything that is not an IOException will
+	 * fail the same way again.
+	 */
+	private static boolean isRetryable(Exception e) {
+		if (e instanceof HttpStatusException) {
+			int code = ((HttpStatusException) e).code;
+			return code >= 500 || code == 408 || code == 429;
+		}
+		return e instanceof java.io.IOException && !(e instanceof MalformedURLException);
+	}
+
 	class DownLoadThread implements Runnable {
 		private final File file;
 		private final File temp;
 		private volatile boolean isdownloading = true;
+		// onStart goes out once per run, on the first attempt that gets a usable response.
+		private boolean started = false;
 
 		DownLoadThread(File file, File temp) {
 			this.file = file;
@@ -146,11 +182,100 @@
 		}
 
 		public void stopDownLoad() {
-			isdownloading = false;
+			synchronized (this) {
+				isdownloading = false;
+				// Wakes a thread that is pausing before a retry.
+				notifyAll();
+			}
+		}
+
+		/** Returns false if stop or an interrupt came before the pause ended. */
+		private synchronized boolean waitForRetry(long delay) {
+			long end = System.currentTimeMillis() + delay;
+			long left = delay;
+			while (isdownloading && left > 0) {
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = end - System.currentTimeMillis();
+			}
+			return isdownloading;
+		}
+
+		private void stopped() {
+			save();
+			notice(l -> l.onStop(info, isSupportBreakpoint));
+		}
+
+		private void failed() {
+			ondownload = false;
+			downLoadThread = null;
+			notice(l -> l.onError(info));
 		}
 
 		@Override
 		public void run() {
+			int failures = 0;
+			// The furthest point reached in this run; only getting past it counts as progress.
+			long best = info.getDownloadSize();
+			while (true) {
+				try {
+					if (!transfer()) {
+						return;
+					}
+					break;
+				} catch (Exception e) {
+					UtilsLog.e(TAG, "download " + info.getUrl() + " failed: " + e);
+					// A stopped task is not retried; an error thrown after stop ends it as a stop.
+					if (!isdownloading) {
+						stopped();
+						return;
+					}
+					// An attempt that got further than any before starts a fresh count. One that
+					// restarted at 0 and died at the same point does not, so retries cannot loop.
+					if (info.getDownloadSize() > best) {
+						best = info.getDownloadSize();
+						failures = 0;
+					}
+					failures++;
+					if (failures >= MAX_FAILURES || !isRetryable(e)) {
+						failed();
+						return;
+					}
+					if (!waitForRetry(RETRY_DELAY_MS * failures)) {
+						if (isdownloading) {
+							failed();
+						} else {
+							stopped();
+						}
+						return;
+					}
+				}
+			}
+			try {
+				file.getParentFile().mkdirs();
+				if (!temp.renameTo(file)) {
+					throw new java.io.IOException("rename " + temp);
+				}
+			} catch (Exception e) {
+				UtilsLog.e(TAG, "download " + info.getUrl() + " failed: " + e);
+				failed();
+				return;
+			}
+			save();
+			ondownload = false;
+			downLoadThread = null;
+			notice(l -> l.onSuccess(info));
+		}
+
+		/**
+		 * One request: returns true once the whole body is in the temp file and false after a stop
+		 * (onStop already sent); any failure is thrown to run.
+		 */
+		private boolean transfer() throws Exception {
 			HttpURLConnection conn = null;
 			try {
 				temp.getParentFile().mkdirs();
@@ -158,23 +283,28 @@
 				// sends Range: bytes=1000000-.
 				long done = isSupportBreakpoint && temp.exists() ? temp.length() : 0;
 				conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				if (done > 0) {
 					conn.setRequestProperty("Range", "bytes=" + done + "-");
 				}
 				int code = conn.getResponseCode();
 				// 200 means the whole body is coming, so writing restarts at 0. 206 continues from
-				// done. Any other code goes to the error path.
+				// done. Any other code fails the attempt, and run decides by the code whether to retry.
 				if (code == 200) {
 					done = 0;
 				} else if (code != 206) {
-					throw new java.io.IOException("HTTP " + code);
+					throw new HttpStatusException(code);
 				}
 				// A 206 length covers only the rest, so adding done gives the full size, for
 				// example 1,000,000 + 4,000,000 = 5,000,000.
 				info.setFileSize(done + conn.getContentLengthLong());
 				info.setDownloadSize(done);
 				save();
-				notice(l -> l.onStart(info));
+				if (!started) {
+					started = true;
+					notice(l -> l.onStart(info));
+				}
 				try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(temp, "rw")) {
 					// setLength cuts off bytes past done, so after a 200 reset no old data trails
 					// the new content.
@@ -186,28 +316,15 @@
 						// The flag is checked before writing, so the chunk just read is dropped
 						// and the saved size matches the bytes on disk.
 						if (!isdownloading) {
-							save();
-							notice(l -> l.onStop(info, isSupportBreakpoint));
-							return;
+							stopped();
+							return false;
 						}
 						out.write(buf, 0, n);
 						info.setDownloadSize(info.getDownloadSize() + n);
 						notice(l -> l.onProgress(info, isSupportBreakpoint));
 					}
 				}
-				file.getParentFile().mkdirs();
-				if (!temp.renameTo(file)) {
-					throw new java.io.IOException("rename " + temp);
-				}
-				save();
-				ondownload = false;
-				downLoadThread = null;
-				notice(l -> l.onSuccess(info));
-			} catch (Exception e) {
-				UtilsLog.e(TAG, "download " + info.getUrl() + " failed: " + e);
-				ondownload = false;
-				downLoadThread = null;
-				notice(l -> l.onError(info));
+				return true;
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
